The motion filter's tuning is fixed. The blend weight per second, the motion length that restarts the countdown and the roughly one-second countdown after large motion are all hard-coded. A caller cannot make the reference vector follow faster or slower, or make the countdown more or less sensitive, without changing the class. Callers should be able to pass their own values when they create the filter and read them back. Invalid values should be rejected at construction. The existing no-argument constructor must keep behaving exactly as it does today.

The filter keeps a smoothed reference vector built from accelerometer samples. On every update it records the time step and seeds the vector on the first sample. It then refreshes a countdown from predictMotion and blends the new sample into the stored vector. Three numbers control how it behaves, and all three are fixed in the class. FILTER_GAIN is 1.5 and scales the time step into a blend weight in fuse. MOTION_THRESHOLD is 1.0 and is the length predictMotion's result must exceed before updateStability restarts the countdown. The countdown length is one second, but that second has no constant of its own. It is implied by computeInterval, which returns (int)(1.0D / getTimeStep()), the number of samples that fit into one second at the current rate.

Because all of this is fixed, a caller that wants a slower or faster reference, or a countdown that reacts to smaller motions or lasts longer, has nowhere to say so. HeadingFromGyroAndCompass builds the filter through the no-argument constructor and passes it on as a LowPassFilter. That call has to keep compiling and keep producing exactly the filter it gets today. The change should therefore be purely additive for the existing path.

I want a second public constructor taking the gain, the motion threshold and the countdown length in seconds, with the no-argument constructor delegating to it with today's values. The three values become private final instance fields. The static constants stay where they are and serve as the defaults. I also add DEFAULT_SETTLE_SECONDS = 1.0D, so the one-second window implied in computeInterval gets a name. Since the class already exposes the LowPassFilter methods publicly, I add three plain getters so callers can read back the tuning they configured.

I considered exposing the blend weight directly instead of a gain per second. The code argues against it: fuse deliberately scales by the time step so the blend does not depend on sample rate, and a raw weight would lose that. For the countdown, I considered asking for a sample count instead of seconds. computeInterval already converts a duration into samples using the measured step, so taking the duration in seconds fits what the code does. Only the hard-coded 1.0D numerator becomes settleSeconds.

The zero-or-negative step fallback of MAX_STABLE_COUNT, 25, stays untouched. It is a separate safety value for a degenerate time step, not part of the tuning the task asks for. Folding it into the new options would widen the change without need.

In fuse the only code change is that Math.min(1.0D, FILTER_GAIN * this.getTimeStep()) uses this.filterGain. The comment above it must be mended, because its numbers hold only for the default gain. With gain 1.5 and a 0.02 s step the weight is 0.03, so the result is 97% old and 3% new. The "2/3 s or more replaces the vector outright" claim is really 1/gain seconds. I rewrite the comment to state the default case and the general 1/gain rule.

In updateStability the comparison motionEstimate.getLength() > MOTION_THRESHOLD becomes > this.motionThreshold. The strict comparison stays. A threshold of zero therefore means any non-zero projected motion restarts the countdown, and an estimate of exactly zero length never does. The comment below it describes 50 samples for a 0.02 s step. That is true only for a one-second window, so I qualify it as the default and say the window in general is settleSeconds long. The field comment on stableCount says the countdown is reset when the result is "longer than 1". I change it to refer to the motion threshold, noting 1 as the default, and keep the rest of that sentence as it is.

Validation matters because bad values here fail quietly rather than loudly. A gain of zero would make updated zero forever, so after seeding the vector never moves again. A negative gain makes updated negative and preserved greater than one, pushing the vector away from the samples. A NaN gain poisons every component on the first fuse. For the countdown, a non-positive settleSeconds makes computeInterval return zero or a negative count. A negative count is stored as is and makes isSettled false immediately. An infinite settleSeconds casts to Integer.MAX_VALUE. A negative or NaN motion threshold is also meaningless. A NaN threshold would make the comparison always false, so the countdown could never restart.

The rules I settle on are these. The gain must be positive and finite. The threshold must be zero or more and finite. The countdown length must be positive and finite. I write the checks as !(x > 0.0D) and !(x >= 0.0D) so that NaN fails them, and pair them with Double.isInfinite. Each failure throws IllegalArgumentException naming the parameter and its value. The file has no numeric precondition helper of its own, and the null checks it does use are for arguments of other kinds, so a plain exception is the simplest fit. The assignments come after the checks, which Java permits for final fields, and the constructor then sets the zero state and calls clear just as today.

For the default path nothing changes numerically. With a 0.02 s step the blend weight is still 1.5 × 0.02 = 0.03. A projected motion of length 1.2 still exceeds 1.0 and sets the countdown to (int)(1.0 / 0.02) = 50. A length of 0.8 still just decrements an existing positive count. This holds because 1.0D / step and settleSeconds / step with settleSeconds = 1.0 are the same division.

With new MotionFilter(3.0, 0.5, 2.0) and the same 0.02 s step, the weight becomes 0.06, so the reference follows twice as fast. Steps of 1/3 s or longer clamp to full replacement. The same 0.8-length motion now exceeds 0.5 and restarts the countdown instead of only decrementing it. The restart sets about 2.0 / 0.02 samples, roughly 100. I say roughly because the step comes from nanoseconds times 1e-9 and the cast truncates.

Nothing else needs to change. clear still resets only the state and the initialised flag and leaves the countdown and timing alone, as the updateTimestamp comment and the stableCount comment say. The configured values are final and survive clear, which is what a caller would expect from construction-time tuning. rotate, getGyroRate and predictMotion do not use any of the three values.

A test should pin down several things. The no-argument filter must give weight 0.03 at a 20 ms step and a countdown of 50 after a large motion. A custom gain must change the blended components in proportion. A custom threshold must decide whether a given projected length restarts or decrements the countdown, including the boundary where the length equals the threshold and does not restart. A custom countdown length must scale the restarted count. Each invalid input must throw: zero, negative, NaN and infinite gain or countdown, and negative, NaN or infinite threshold. The getters must return exactly what was passed.

@@ -14,8 +14,9 @@
   private Vector3 state;
   private boolean initialized;
   /**
-   * Reset when predictMotion's result is longer than 1 and decremented by each quieter sample,
-   * never below 0. isSettled reports whether it is positive, and clear leaves it unchanged.
+   * Reset when predictMotion's result is longer than the motion threshold (1 by default) and
+   * decremented by each quieter sample, never below 0. isSettled reports whether it is positive,
+   * and clear leaves it unchanged.
    */
   private int stableCount;
   private long lastTimestamp;
@@ -23,13 +24,20 @@
   private static final int MAX_STABLE_COUNT = 25;
   private static final double MOTION_THRESHOLD = 1.0D;
   private static final double FILTER_GAIN = 1.5D;
+  private static final double DEFAULT_SETTLE_SECONDS = 1.0D;
+  // Weight per second given to new samples when blending them into the stored vector
+  private final double filterGain;
+  // Length predictMotion's result must exceed to restart the countdown
+  private final double motionThreshold;
+  // How long, in seconds, the countdown lasts after a large motion
+  private final double settleSeconds;
 
   // Blends the stored vector towards the latest accelerometer vector, weighted by the time step
   private final void fuse(AccelerometerData acc) {
-    // With samples 20 ms apart the step is 0.02 s, so updated = 0.03 and the result is 97% old
-    // vector and 3% new sample. Any step of 2/3 s or more clamps the weight to 1 and replaces the
-    // vector outright.
-    double updated = Math.min(1.0D, FILTER_GAIN * this.getTimeStep());
+    // With the default gain of 1.5 and samples 20 ms apart the step is 0.02 s, so updated = 0.03
+    // and the result is 97% old vector and 3% new sample. Any step of 1/gain seconds or more
+    // (2/3 s by default) clamps the weight to 1 and replaces the vector outright.
+    double updated = Math.min(1.0D, this.filterGain * this.getTimeStep());
     double preserved = 1 - updated;
     double x = this.state.getX() * preserved + acc.getState().getX() * updated;
     double y = this.state.getY() * preserved + acc.getState().getY() * updated;
@@ -47,9 +55,9 @@
       return;
     } else {
       int count;
-      if (motionEstimate.getLength() > MOTION_THRESHOLD) {
-        // A 0.02 s step gives (int)(1 / 0.02) = 50 samples, roughly one second; a zero or negative
-        // step falls back to 25.
+      if (motionEstimate.getLength() > this.motionThreshold) {
+        // The countdown covers settleSeconds worth of samples. With the default of 1 s a 0.02 s
+        // step gives (int)(1 / 0.02) = 50 samples; a zero or negative step falls back to 25.
         count = this.computeInterval();
       } else {
         count = this.stableCount;
@@ -73,7 +81,7 @@
   }
 
   private final int computeInterval() {
-    return this.getTimeStep() > 0.0D ? (int)(1.0D / this.getTimeStep()) : MAX_STABLE_COUNT;
+    return this.getTimeStep() > 0.0D ? (int)(this.settleSeconds / this.getTimeStep()) : MAX_STABLE_COUNT;
   }
 
   // Time between the last two samples, in seconds
@@ -128,6 +136,28 @@
   }
 
   public MotionFilter() {
+    this(FILTER_GAIN, MOTION_THRESHOLD, DEFAULT_SETTLE_SECONDS);
+  }
+
+  /**
+   * @param filterGain weight per second given to new samples when blending; must be positive
+   * @param motionThreshold length predictMotion's result must exceed to restart the countdown;
+   *     must not be negative
+   * @param settleSeconds how long the countdown lasts after a large motion; must be positive
+   */
+  public MotionFilter(double filterGain, double motionThreshold, double settleSeconds) {
+    if (!(filterGain > 0.0D) || Double.isInfinite(filterGain)) {
+      throw new IllegalArgumentException("filterGain must be positive and finite: " + filterGain);
+    }
+    if (!(motionThreshold >= 0.0D) || Double.isInfinite(motionThreshold)) {
+      throw new IllegalArgumentException("motionThreshold must be non-negative and finite: " + motionThreshold);
+    }
+    if (!(settleSeconds > 0.0D) || Double.isInfinite(settleSeconds)) {
+      throw new IllegalArgumentException("settleSeconds must be positive and finite: " + settleSeconds);
+    }
+    this.filterGain = filterGain;
+    this.motionThreshold = motionThreshold;
+    this.settleSeconds = settleSeconds;
     this.state = Vector3Impl.Companion.zero();
     this.clear();
   }
@@ -136,6 +166,18 @@
   public void clear() {
     this.state = Vector3Impl.Companion.zero();
     this.initialized = false;
+  }
+
+  public double getFilterGain() {
+    return this.filterGain;
+  }
+
+  public double getMotionThreshold() {
+    return this.motionThreshold;
+  }
+
+  public double getSettleSeconds() {
+    return this.settleSeconds;
   }
 
   public static final class Companion {
